The helmet onboarding test reads the unlock count only after the unlock button is clicked, so a welcome screen that unlocked the helmet merely by opening could still pass. We want a separate case proving that opening the screen leaves the helmet locked.

`unlockingOnTheWelcomeScreenMovesOnToTheOnboarding` launches the welcome screen, checks the title and `leftContainer`, clicks `primaryLeftButton` and then expects `unlocks` to be 1. The comment above that assertion credits the single unlock to the click, but the count is a total since the start of the test. Nothing reads it between the launch and the click, so the total cannot say which of the two caused the unlock.

Take a faulty screen that subscribes the unlock `Completable` while it opens and whose button only changes the texts. `unlocks` is already 1 before the click and still 1 after it, so `assertEquals(1, unlocks)` passes today. With a case that only opens the screen, the same fault gives 1 where 0 is expected, and that case fails. A correct screen gives 0 after opening and 1 after the click, so both cases pass.

I could put a zero check into the existing test just before the click. I prefer a case of its own, because a helmet that unlocks without a tap is a distinct fault and the failing test's name should say so. Both cases need the same Koin start and launch, so that part becomes `launchWelcome()`, which returns the activity after the main looper has idled. The new case also checks that `leftContainer` is visible, so that a count of 0 is read on a screen that has really reached the welcome step.

JUnit creates a new instance of the test class for each test method, so `unlocks`, being a property of that class, starts again at 0 and the cases cannot affect each other's count. Koin is started inside the helper, so each test should call it only once, and its comment should say that. The comment on the single unlock also has to change, because its claim about the click holds only together with the new case. The existing assertions all stay as they are.

@@ -86,8 +86,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun unlockingOnTheWelcomeScreenMovesOnToTheOnboarding() {
+    /**
+     * Starts Koin with the stubs and opens the welcome screen without clicking anything. Call it
+     * once per test, because it starts Koin each time.
+     */
+    private fun launchWelcome(): Activity {
         // Set before Koin starts, so anything built during start-up already sees the inline
         // schedulers.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -130,6 +133,20 @@
         // The route must carry extras, or !! throws before launch.
         val activity = Robolectric.buildActivity(screen, Intent(app, screen).putExtras(route.extras!!)).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun openingTheWelcomeScreenLeavesTheHelmetLocked() {
+        val activity = launchWelcome()
+        // The screen has reached the welcome step, so a count of 0 is not just a failed launch.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.leftContainer).visibility)
+        assertEquals(0, unlocks)
+    }
+
+    @Test
+    fun unlockingOnTheWelcomeScreenMovesOnToTheOnboarding() {
+        val activity = launchWelcome()
         assertEquals(app.getString(R.string.welcomeTitle), activity.findViewById<TextView>(R.id.subtitle).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.leftContainer).visibility)
 
@@ -137,7 +154,8 @@
         // performClick adds.
         activity.findViewById<OctopusButtonPrimary>(R.id.primaryLeftButton).callOnClick()
         idle()
-        // Exactly one unlock, so the click must subscribe the Completable once and only once.
+        // Opening the screen unlocks nothing, as the case above checks, so this one unlock comes
+        // from the click, which must subscribe the Completable once and only once.
         assertEquals(1, unlocks)
         assertEquals(app.getString(R.string.onboardingTitle), activity.findViewById<TextView>(R.id.subtitle).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rightContainer).visibility)
